A QoS event whose pixel request fails is written to the logger and then lost. That hurts most for player errors and WebSocket disconnects, because the network trouble behind them is likely to fail the report as well, so the worst sessions are the ones missing from our numbers.

Let whoever builds the reporter choose a series of waits after which a failed report of these two kinds is sent again, stopping at the first success. An event the tracking filter has since begun to drop must not be resent. All other events, and reporters built without the setting, keep sending once.

Today an event gets exactly one chance. At the end of report the finished request goes to send, which runs httpClient.execute and looks at the state that comes back. An Error state produces a line starting with "QOS reporter error ->" and nothing more happens. The header comment says as much: the outcome is only written to the logger. Nobody upstream can react either, since report returns once its coroutine is launched.

For many events one attempt is a reasonable bargain. A lost resolution or buffering sample is one of many, and a later one probably tells much the same story. LivestreamPlayerError and WebSocketDisconnected are different. Each marks a single moment, and that moment is often a network failure. The report goes out over what is probably the same broken connection, immediately after it broke, so the events most worth having are the most likely to be lost.

So I want a repeat for those two kinds and only those. Retrying everything would be simpler to write, but during an outage it would multiply the traffic of routine samples whose value is low. WebSocketConnected stays out too: it is sent when a connection has just worked, so its failure has no such systematic cause. A small function, isWorthRetrying, holds the choice by type, which keeps it in one place if another kind of event deserves the same treatment later.

For the setting itself I prefer a list of waits in milliseconds over an attempt count plus a backoff factor. The length of the list is the number of repeats and each entry is the pause before one of them, so there is no pair of values to keep consistent and no formula to explain. An empty list means a single attempt. As the last constructor parameter, with emptyList() as its default, it leaves the call in QosReporterFactory.kt valid, and a reporter built there behaves as it does now until the factory passes something.

The repeat cannot simply move into send. QosRequestContinuation calls send with a request and a continuation and returns what it gets, so that function should keep its signature, its Unit result and its single execution. But a retry loop must know whether an attempt succeeded. I therefore put the execution and its two log lines into a private attempt that returns a Boolean, and let send call it and ignore the answer. The messages are the same, and each attempt writes its own line, so the log shows how a repeated report went without any new text.

Inside attempt I keep the when as a statement, with an early return of true on Success and a return of false after it. Turning it into an expression would oblige the branches to be exhaustive, and I would rather not tie this to how RequestState is declared. Falling through to false also reads correctly: anything that is not a success has not been delivered.

Take a reporter built with waits of 2000 and 10000, and a WebSocketDisconnected event on a connection that returns after five seconds, with failures coming back at once. Under the present lines execute runs once, one error line is logged and the event is gone. Under the new ones the first attempt fails at zero, the second fails at about two seconds, and the third succeeds at about twelve. That makes three executions, two error lines and one line starting with "QOS reporter successful ->". A PlayerResolution event on the same reporter still runs execute once and is lost if that fails.

The tracking filter needs care. It is asked by event name before any JSON is built, which is enough when sending follows directly. With waits in between, the answer can go stale, for instance if the filter's rules change meanwhile. I ask it again after each wait and stop if it now drops the event. This assumes that shouldDrop gives a steady answer for the same name; if it made a random choice per call, repeated questions would thin the events out further, so that is worth checking in the filter.

I repeat the same HttpRequest and do not build a fresh one. Its query parameters were generated when the event was handled, so a late delivery still carries the values of that moment. It also means that any identifier the generator may put in stays the same across attempts. Whether the request object can safely be executed twice still has to be confirmed in the HTTP client, though execute merely being handed it and getFinalUrl merely being called on it suggests that it is a plain description.

Some consequences are inherent. An Error state may mean that the server got the pixel and only the response was lost, in which case a repeat counts the event twice; that is a good reason to keep retries off by default. A delayed disconnect may also arrive after the reconnect that followed it. And the waits live in memory only, so an event still waiting when the process ends is lost, as it would be now. Surviving that would take storage, which is far more than this need justifies.

Waiting uses delay, so it suspends the coroutine and holds no thread of the shared scope, and cancelling the scope ends the wait. The caller of report is unaffected, as it never waited on the network in the first place. Only an Error state leads to a repeat: if execute throws, the exception leaves attempt just as it leaves send today. A zero or negative wait makes delay return at once, so such values are harmless and I add no validation.

Tests should drive report with a fake client that returns a scripted series of states and counts executions. The cases to pin down are a disconnect that fails twice and then succeeds, a player error that exhausts the list, a success that ends the series early, another event type that fails and runs once, and the default empty list. One more has the filter start dropping the name after the first failure and expects no second execution. Waits of zero keep all of this quick despite the shared scope.

@@ -4,8 +4,9 @@
  * then builds a JSONObject of fields common to every QosLog plus fields chosen by the log's
  * concrete type. QueryParameterGenerator turns that object into query parameters,
  * LogRequestSender.createRequest combines them with the authenticator, base URL and event name,
- * and send executes the request. The outcome is only written to the logger and nothing is
- * returned.
+ * and send executes the request. Player errors and WebSocket disconnects tend to coincide with a
+ * broken network, so their failed requests are repeated after the configured retry delays; every
+ * other event is sent once. The outcome is only written to the logger and nothing is returned.
  */
 package com.zendevia.remotelogger.internal.qos
 
@@ -25,6 +26,7 @@
 import com.zendevia.remotelogger.qos.WebSocketConnected
 import com.zendevia.remotelogger.qos.WebSocketDisconnected
 import com.zendevia.tracking.filter.TrackingFilter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,14 +36,28 @@
     private val pixelBaseUrl: String,
     private val authenticator: Authenticator,
     private val httpClient: HttpClient,
-    private val logger: QosLogEventBuilder
+    private val logger: QosLogEventBuilder,
+    /**
+     * Waits, in milliseconds, before each repeat of a failed request for the events selected by
+     * isWorthRetrying. The size of the list is the highest number of repeats; an empty list means
+     * that every event is sent only once.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : QosReporter {
 
     /**
-     * Executes the request and logs either the error message or the success value together with
-     * the request's final URL; an Error state is only logged, not thrown.
+     * Executes the request once and logs either the error message or the success value together
+     * with the request's final URL; an Error state is only logged, not thrown.
      */
     suspend fun send(request: HttpRequest) {
+        attempt(request)
+    }
+
+    /**
+     * Does the work of send and also tells whether the request ended in a Success state, so that
+     * sendWithRetries knows when to stop.
+     */
+    private suspend fun attempt(request: HttpRequest): Boolean {
         when (val state = httpClient.execute(request)) {
             is RequestState.Error -> {
                 logger.d("${"QOS reporter error ->"} ${state.message} ${request.getFinalUrl("")}")
@@ -49,18 +65,48 @@
 
             is RequestState.Success -> {
                 logger.d("${"QOS reporter successful ->"} ${state.value} ${request.getFinalUrl("")}")
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Sends the request and, as long as it fails, repeats the same request after each wait in
+     * retryDelaysMillis. The first success or the end of the list stops it.
+     */
+    private suspend fun sendWithRetries(qosLog: QosLog, request: HttpRequest) {
+        if (attempt(request)) return
+
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            // The filter may have changed during the wait, so its earlier answer is not reused.
+            if (trackingFilter.shouldDrop(qosLog.eventName)) return
+            if (attempt(request)) return
+        }
+    }
+
+    /**
+     * True for the events that mark a single failure, often of the network itself, and whose
+     * report is therefore likely to fail at first. Other events are not worth the extra traffic.
+     */
+    private fun isWorthRetrying(qosLog: QosLog): Boolean {
+        return when (qosLog) {
+            is LivestreamPlayerError,
+            is WebSocketDisconnected -> true
+
+            else -> false
         }
     }
 
     /**
      * Returns as soon as the coroutine is launched, so callers never wait on filtering,
-     * serialization or the network.
+     * serialization, the network or the waits between retries.
      */
     override fun report(qosLog: QosLog) {
         LogRequestSender.scope.launch {
-            // The filter is checked by event name before any JSON is built, so a dropped event
-            // costs no request.
+            // The filter is checked by event name before any JSON is built, so an event dropped
+            // here costs no request. sendWithRetries asks it again before each repeat.
             if (trackingFilter.shouldDrop(qosLog.eventName)) return@launch
 
             // These keys are written for every QosLog; severity is stored as its value and
@@ -120,8 +166,13 @@
                 eventName = qosLog.eventName,
                 queryParameters = queryParameters
             )
-            // send suspends this coroutine until the HTTP call completes.
-            send(request)
+            // Both calls suspend this coroutine until the HTTP work completes, including any
+            // retries and the waits before them.
+            if (isWorthRetrying(qosLog)) {
+                sendWithRetries(qosLog, request)
+            } else {
+                send(request)
+            }
         }
     }
 }
